The conversation inbox is read from the local database on the main thread, every time the screen resumes and every time a reload broadcast arrives. With many conversations, group chats above all, the interface has to stand still until the whole read is done. Reading the inbox should no longer block the interface. Rows already on screen should stay until the new ones are ready, and the empty-inbox text and image should appear only once the inbox is known to be empty. Results must never reach a view that has gone. Row contents and order stay as they are.

Today loadInbox does everything in one go on whichever thread calls it. It opens the cursor from MainApplication.database.getConversationInbox(), clears ContactList, switches the empty-inbox views, walks all the rows into ContactList, and finally calls mAdapter.notifyDataSetChanged(). The class comment says it runs on each onResume and again for broadcast-driven reloads. Both of those are main thread callbacks, so the whole read happens while nothing can be drawn or touched.

The cost is more than one query. The class comment also says that group names are looked up for group rows, so the work grows with the number of group chats and not only with the length of the inbox. A reload broadcast that arrives while the user is scrolling pays that price in full. I have no measurement of how long it takes on a real device, but the shape of the work is wrong for the main thread whatever the figure is.

The cause is that two jobs are mixed in one method. Reading rows needs the database and no views. Showing them needs the views and the adapter's list and no database. The two are tangled through ContactList, which is cleared before the first row is read and grows as the loop runs. As long as the loop writes straight into the list that the adapter holds, the loop cannot leave the main thread, because a ListView must not have its data change behind its back.

So I split it into three. readInboxRows keeps the cursor loop, but fills a local list called rows and returns it. showInbox takes a finished list, sets the empty-inbox views, replaces the contents of ContactList and notifies the adapter. loadInbox keeps its name, so the places that ask for a reload do not change, and becomes the piece that runs the first on a worker and posts the second to the main thread.

The alternative that the code itself suggests is to leave the loop alone and merge the group lookup into the inbox query. That would shorten the stall without removing it, and it would reach into the database class, which other screens probably use as well. An AsyncTask is another route, but it is deprecated. A plain single-thread executor with a main-looper Handler uses only the platform and the standard library.

One thread, and not a pool, is deliberate. If two broadcasts arrive close together, two loads are asked for. On a pool the second could finish first, and the older result would then overwrite the newer one. With newSingleThreadExecutor the loads run in the order they were asked for and their results are posted in that same order, so the last thing shown is always the last thing read. I do not merge waiting loads into one, because there are as many reloads as today and they no longer hold up the interface.

The view can go away while a load is running, and that is the case that needs the most care. I tie the executor to the view: onCreateView makes it, and onDestroyView shuts it down and sets inboxLoader to null. Each load keeps the executor it was started on in a local variable, and the posted step calls showInbox only if inboxLoader is still that same object. Rows read for a destroyed view are dropped, even if a new view with its own executor has already been created. A load that is still waiting at shutdown sees isShutdown() and returns without touching the database.

I use shutdown and not shutdownNow because I do not want to interrupt a thread in the middle of a database read. A running load finishes, its cursor is closed by the existing finally block on the thread that opened it, and the result is ignored. I also keep the executor out of the constructor and the field initialisers. GroupApi creates a KomConversationListFragment with the plain no-argument constructor, and an instance made that way should not carry a worker it may never use. A Handler on the main looper is cheap and safe to build on any thread, so that one can be a field initialiser.

Failures should look the same as now. An exception thrown while reading currently escapes loadInbox on the main thread. I hand the work over with execute and not submit, so an exception on the worker goes to the uncaught handler and is not stored in a Future that nobody looks at. What does differ is that ContactList is no longer left cleared or half filled when that happens, since it is touched only after a complete read.

There is a visual trap at first display. Today the empty-inbox views are set before the first frame, because the load has finished by the time onResume returns. Once the load is asynchronous, whatever the layout file says would show for a moment, and if those views are visible there, a user with a full inbox would see the empty message flash past. So onCreateView sets kom_inbox_empty, iv_Empty_view and empty_inbox_msg to INVISIBLE, and showInbox makes them visible only when rows is empty.

Take an inbox of three rows while the screen still shows two from before. Under the present lines, loadInbox clears the two, reads three, notifies, and returns true with three entries in ContactList. Under the new lines, loadInbox returns straight away with the two old entries still in place. When the worker is done, showInbox swaps in three entries and notifies once. The ids are still 0, 1 and 2 if they come from the loop counter, which I leave alone, and the order is still the cursor's.

For an inbox with no rows, getCount() is 0 today, the three empty-inbox views become VISIBLE and the loop body never runs. Under the new lines readInboxRows returns an empty list, rows.isEmpty() is true, and the same three views become VISIBLE. Since every cursor row adds exactly one map, the two tests agree for every inbox. The other branch, with checkInvite and kom_new_button, moves across unchanged. The boolean result goes, because it was only ever true and the method is private to this class.

Two things outside these lines still need checking. The database object must accept reads from a second thread, which is probably so if it sits on the platform's SQLiteDatabase. The worker also reads actionAPI for the user's own name, and that is a plain reference that was written before the load was handed over or arrives later from the profile request, so it is at least as fresh as it is today. Anything that writes group records while a load is running may be seen or missed by that load, and the next reload puts it right.

A test should pin down that loadInbox returns before ContactList changes, and that after the worker and the main looper have drained, ContactList holds one entry per cursor row in cursor order. It should cover an empty inbox showing the three views, and a filled one never showing them. The most valuable case is destroying the view while a load is held up: when the load is released, showInbox must not run, and a view created afterwards must receive only the rows of its own load.

@@ -3,8 +3,10 @@
  * database and shown through a list adapter. onCreateView wires the views and binds the adapter to
  * the shared ContactList. Each onResume registers a broadcast receiver and rebuilds that list with
  * loadInbox, and onPause unregisters it, so broadcast-driven reloads happen only while the
- * fragment is resumed. loadInbox turns each inbox cursor row into a map of string keys for the
- * adapter, looking up group names for group rows. The new-chat, new-group and search actions all
+ * fragment is resumed. loadInbox works in two steps: on a worker thread readInboxRows turns each
+ * inbox cursor row into a map of string keys for the adapter, looking up group names for group
+ * rows, and on the main thread showInbox puts the finished rows into ContactList. Rows that arrive
+ * after their view is destroyed are dropped. The new-chat, new-group and search actions all
  * pass a replacement fragment to the hosting activity through switchFragment.
  */
 package com.belvafen.circle.app.fragment;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +64,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +76,17 @@
 	
 	private ListView ContactListView;
 	/**
-	 * Backing list shared with mAdapter; loadInbox clears and refills this same instance, so the
-	 * adapter keeps its reference and only needs notifyDataSetChanged after each rebuild.
+	 * Backing list shared with mAdapter; showInbox clears and refills this same instance, so the
+	 * adapter keeps its reference and only needs notifyDataSetChanged after each rebuild. It is
+	 * touched on the main thread only.
 	 */
 	private ArrayList<HashMap<String,String>> ContactList;
+	/**
+	 * Runs the inbox queries away from the main thread, one load at a time. It lives as long as
+	 * the view: onCreateView makes it, onDestroyView shuts it down and clears it.
+	 */
+	private ExecutorService inboxLoader;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ActionApi actionAPI;
 	
 	private WebURLApi WebURL;
@@ -177,7 +190,15 @@
         // for empty message
         empty_inbox_msg = (TextView)view.findViewById(R.id.empty_inbox_msg);
         iv_Empty_view =(ImageView)view.findViewById(R.id.iv_Empty_view);
-        // The adapter starts over an empty list; rows appear only when onResume runs loadInbox.
+        // Whether the inbox is empty is known only after the first load, so the empty-inbox views
+        // stay hidden until showInbox decides.
+        kom_inbox_empty.setVisibility(View.INVISIBLE);
+        iv_Empty_view.setVisibility(View.INVISIBLE);
+        empty_inbox_msg.setVisibility(View.INVISIBLE);
+        
+        inboxLoader = Executors.newSingleThreadExecutor();
+        // The adapter starts over an empty list; rows appear only when the first load, started by
+        // onResume, has finished.
         mAdapter = new KomContactListAdapter(getActivity(),ContactList);
         ContactListView.setAdapter(mAdapter);
         
@@ -243,11 +264,72 @@
 	
 	
 	/**
-	 * Rebuilds ContactList from the inbox cursor, one map per row, and returns true whenever it
-	 * completes; an exception thrown while reading propagates, with the cursor still closed by the
+	 * Asks for a fresh inbox and returns at once: the rows are read on inboxLoader and then handed
+	 * to showInbox on the main thread. Loads run one at a time in the order they were asked for,
+	 * so an older result never replaces a newer one.
+	 */
+	private void loadInbox(){
+		final ExecutorService loader = inboxLoader;
+		
+		loader.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A load still waiting when its view is destroyed has nothing left to fill.
+				if(loader.isShutdown()){
+					return;
+				}
+				
+				final ArrayList<HashMap<String,String>> rows = readInboxRows();
+				
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// onDestroyView clears inboxLoader and a new view brings its own, so any
+						// other value here means that the rows belong to a view that is gone.
+						if(inboxLoader == loader){
+							showInbox(rows);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Puts freshly read rows on screen. Must run on the main thread, because it changes views and
+	 * the list that the adapter draws from.
+	 */
+	private void showInbox(ArrayList<HashMap<String,String>> rows){
+		// With no rows, the empty-inbox text, image and message are shown; otherwise they are
+		// hidden and the new-chat button is made visible.
+		if(rows.isEmpty()){
+			kom_inbox_empty.setVisibility(View.VISIBLE);
+			iv_Empty_view.setVisibility(View.VISIBLE);
+			empty_inbox_msg.setVisibility(View.VISIBLE);
+		}else {
+			checkInvite();
+			kom_inbox_empty.setVisibility(View.INVISIBLE);
+			kom_new_button.setVisibility(View.VISIBLE);
+			iv_Empty_view.setVisibility(View.INVISIBLE);
+			empty_inbox_msg.setVisibility(View.INVISIBLE);
+		}
+		
+		// Notified once after the whole list is replaced, so the adapter never draws a
+		// half-filled list.
+		ContactList.clear();
+		ContactList.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the whole inbox and returns one map per cursor row, in cursor order. Runs on
+	 * inboxLoader, so it touches no view and not ContactList; the only fragment state it reads is
+	 * actionAPI. An exception thrown while reading propagates, with the cursor still closed by the
 	 * finally block.
 	 */
-	private boolean loadInbox(){
+	private ArrayList<HashMap<String,String>> readInboxRows(){
 		Cursor readInbox =MainApplication.database.getConversationInbox();
 		Logger.e(THIS_FILE, readInbox.toString());
 		
@@ -259,21 +341,7 @@
 			// moveToNext, counting rows with getCount rather than checking the result of the move.
 			readInbox.moveToFirst();
 			
-			ContactList.clear();
-			
-			// With no rows, the empty-inbox text, image and message are shown; otherwise they are
-			// hidden and the new-chat button is made visible.
-			if(readInbox.getCount() == 0){
-				kom_inbox_empty.setVisibility(View.VISIBLE);
-				iv_Empty_view.setVisibility(View.VISIBLE);
-				empty_inbox_msg.setVisibility(View.VISIBLE);
-			}else {
-				checkInvite();
-				kom_inbox_empty.setVisibility(View.INVISIBLE);
-				kom_new_button.setVisibility(View.VISIBLE);
-				iv_Empty_view.setVisibility(View.INVISIBLE);
-				empty_inbox_msg.setVisibility(View.INVISIBLE);
-			}
+			ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
 			
 			for(int i = 0; i < readInbox.getCount();i++){
 				HashMap<String,String> contact = new HashMap<String,String>();
@@ -375,15 +443,11 @@
 		
 				contact.put("type",readInbox.getString(readInbox.getColumnIndex(Message.FIELD_MIME_TYPE)));
 				
-				ContactList.add(contact);
+				rows.add(contact);
 				readInbox.moveToNext();
 			}
 
-			// Notified once after the whole list is rebuilt, so the adapter never draws a
-			// half-filled list.
-			mAdapter.notifyDataSetChanged();
-
-			return true;
+			return rows;
 		} finally{
 			// Closing in finally releases the inbox cursor even when a column lookup or a group
 			// query throws.
@@ -393,6 +457,15 @@
 		}
 	}
 	
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// A load that is already running may finish and close its cursor, but clearing inboxLoader
+		// makes loadInbox drop its rows instead of showing them in a destroyed view.
+		inboxLoader.shutdown();
+		inboxLoader = null;
+	}
 	
 	@Override
 	public void onDestroy(){
